A finished exchange keeps only its status code and body. The response headers are not kept, so a caller cannot read the server's Date, a Location, a Retry-After or a content type, even while the response is still open. Once releaseResources() runs, the response object is gone and there is no way back to them. Each exchange should keep its response headers alongside the code and body. Callers should be able to ask for one header by name regardless of case, for all values of a repeated header, or for the whole set.

Today excute() sends the request through the shared pooled client and keeps three things. It stores the CloseableHttpResponse in mHttpResponse, the status code in mResponseCode, and whatever readEntity makes of the body in mResponse. The public view of an exchange's result is getResponse() and getResponseCode(), and nothing else. The headers exist only inside mHttpResponse, which is private and has no getter. releaseResources() consumes the entity, closes the response and sets mHttpResponse to null. Callers use the object in exactly that pattern: they run the exchange, release it, then read getResponseCode() or cast getResponse() to a String. Any header information is lost before anyone could look at it.

That is a real gap for this class. Its whole job is to be "one HTTP exchange", and the headers are part of the answer. The OAuth-signing requests built on top of it would probably benefit from the server's Date. Paged or throttled APIs talk through headers. Upload responses often say what they created in a header. BitmapRequest overrides readEntity and might want the content type. None of that can be reached now.

I want the headers captured at the same moment the status code is captured, and kept on the instance like the code and body, so they outlive releaseResources(). The simplest faithful copy is the array from mHttpResponse.getAllHeaders(). HttpCore's Header objects are immutable name/value holders and do not depend on the connection. Keeping the array after the response is closed is therefore safe, and it keeps the order and duplicates exactly as received. Building a map at capture time would throw away the order between different names, or force me to choose a case for each key early. The raw array keeps everything, and the accessors can shape it on demand.

An alternative the code suggests is a getter for mHttpResponse itself, so callers can ask it for headers. I prefer not to. It would expose a closeable, pooled resource that becomes null after releaseResources(), which is exactly when callers read results. It would also invite callers to read the entity a second time behind readEntity's back. Copying only the headers keeps the current shape: the instance holds plain results, and the connection handling stays private.

The new field is a Header array that starts as an empty array rather than null. The accessors can then loop over it without special cases before any exchange has happened. At the top of excute() I reset it to an empty array before the try block. Right after mResponseCode is set, I fill it from getAllHeaders(). The reset matters if the same object is executed again: a failed second attempt must not show the first attempt's headers. I leave mResponseCode alone; changing what it reports after a failure is not part of this task. If the exchange fails after the status line arrives, for instance while readEntity reads the body, the headers were received and stay. That matches the rule that they describe the answer the server actually sent. If it fails before any response, the array stays empty.

For reading there are three accessors. getResponseHeader(name) returns the first value of the named header or null. Header names in HTTP are case-insensitive, so the match uses equalsIgnoreCase; asking for "content-type" must find "Content-Type". The first value is what most callers want for single-valued headers, and null for absent is the usual convention alongside getResponse().

getResponseHeaderValues(name) returns every value of that name, in received order, as a fresh List<String>. It is empty, not null, when there is none. Repeated headers such as Set-Cookie or Link need this, because a single-value getter would quietly drop the rest.

getResponseHeaders() returns a Map<String, List<String>> of everything. I use a LinkedHashMap so the order in which names first appear is kept. Names that differ only in case are grouped under the spelling of the first occurrence, and their values are appended in order. The grouping is a short search over the existing keys with equalsIgnoreCase. Response header counts are small, so the quadratic search does not matter, and it avoids depending on a case-insensitive map type. The map and its lists are fresh copies each call, so a caller changing them cannot disturb the stored array.

A null name passed to either by-name accessor returns null or an empty list rather than throwing. That keeps them consistent with "absent". A header with a null value, which BasicHeader allows, is reported as null in the lists and from getResponseHeader. That is what the server message held; I do not turn it into "".

Imports: org.apache.http.Header comes from the same HttpCore the file already uses for HttpEntity and NameValuePair. java.util.LinkedHashMap joins the java.util imports. ArrayList, List and Map are already imported.

Two comments become false or incomplete and need mending. The class comment says excute() stores "the status code and body" on the instance; it now stores headers too. The releaseResources() comment only says it gives the connection back. I extend it to say the code, body and headers remain readable afterwards, since that promise is the point of the feature.

Nothing existing changes for callers. getResponse(), getResponseCode(), getFinalUrl(), getRequest() and toList behave as before. excute() throws the same exceptions with the same mResponse text. readEntity is untouched, so BitmapRequest's override keeps working. The additions are new public methods, and no subclass is likely to define methods with these names. Subclasses of this class are probably the only extenders, so that still has to be checked, but a clash seems unlikely.

As an example, take a response with status 200 and the headers "Date: X", "Set-Cookie: a=1", "set-cookie: b=2", followed by releaseResources(). Today getResponseCode() gives 200, the body is available, and the three headers are unreachable. With the new lines, getResponseHeader("SET-COOKIE") gives "a=1", getResponseHeaderValues("Set-Cookie") gives [a=1, b=2], and getResponseHeaders() gives {Date=[X], Set-Cookie=[a=1, b=2]}. getResponseHeader("Location") gives null. A second example is a request whose execute throws an IOException before any answer. Today mResponse holds the exception text. That stays, and all three header accessors report nothing: null, an empty list and an empty map.

Tests should pin down several things. Lookups ignore case. Repeated headers keep their order and are grouped under the first spelling. Headers survive releaseResources(). A fresh object reports no headers. A failing re-execution clears the headers from an earlier success. Changing the returned list or map does not affect later calls.

@@ -7,9 +7,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -25,8 +27,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One HTTP exchange: the request object, then the status code and body that excute() stores on
- * the instance. The same object is handed to onHttpComplete/onHttpFail as "the HttpRequest".
+ * One HTTP exchange: the request object, then the status code, headers and body that excute()
+ * stores on the instance. The same object is handed to onHttpComplete/onHttpFail as "the
+ * HttpRequest".
  */
 public abstract class HttpRequest {
     private static final String DEFAULT_CHARSET = "UTF-8";
@@ -41,6 +44,11 @@
     private CloseableHttpResponse mHttpResponse;
     private String mFinalUrl;
     private int mResponseCode;
+    /**
+     * The headers of the last answer in the order received, kept after releaseResources(). Empty
+     * before an answer arrives or when the exchange fails before one does.
+     */
+    private Header[] mResponseHeaders = new Header[0];
     /**
      * The body after an exchange ("" when empty), or the error text after a failed one.
      */
@@ -126,10 +134,12 @@
      */
     protected void excute() throws IOException, URISyntaxException {
         HttpRequestBase request = (HttpRequestBase) getRequest();
+        mResponseHeaders = new Header[0];
         try {
             request.setURI(new URI(getFinalUrl()));
             mHttpResponse = getClient().execute(request);
             mResponseCode = mHttpResponse.getStatusLine().getStatusCode();
+            mResponseHeaders = mHttpResponse.getAllHeaders();
             HttpEntity entity = mHttpResponse.getEntity();
             mResponse = readEntity(entity);
         } catch (IOException e) {
@@ -164,7 +174,64 @@
     }
 
     /**
-     * Gives the connection back to the pool.
+     * The first value of the named response header, matched without regard to case, or null if
+     * the answer did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Header header : mResponseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value of the named response header, matched without regard to case, in the order
+     * received. Empty if the answer did not carry it.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null) {
+            return values;
+        }
+        for (Header header : mResponseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * All response headers by name, in the order names first appear. Names that differ only in
+     * case share the spelling of their first occurrence; values keep the order received. The map
+     * is a fresh copy on each call.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        for (Header header : mResponseHeaders) {
+            List<String> values = null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(header.getName())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Gives the connection back to the pool. The status code, body and headers stay readable.
      */
     public void releaseResources() {
         if (mHttpResponse != null) {
